Queue setting rows only handle a checkState of exactly 0 or 1. If an item has any other value, binding leaves the checkbox as the recycled view last had it, so a row can show another queue's tick. Tapping such a row lets the CheckBox toggle itself while editCheck changes nothing, so the widget and the model disagree. Every row's checkbox should always reflect its own item. A value other than 0 or 1 should show as unchecked, and tapping it should check the row and store 1, so the selection the activity reads matches what the user sees.

The adapter binds each queue setting row in getView. It reads checkState once, then sets the checkbox to false for 0 and to true for 1. There is no branch for anything else. A ListView passes recycled rows back as convertView, and the holder's item_checkbox still holds whatever the previous row left in it. So for any value other than 0 or 1, the row shows a state that belongs to a different item. The comments in the file say this openly ("leaves the checkbox as the recycled view last had it"), but they describe a defect rather than a design choice. A list that reuses views must bind every visible property on every call, or stale state shows through.

The click path has a matching gap. The listener calls editCheck with the model's current getCheckState(). editCheck flips 0 to 1 and 1 to 0 and sets the checkbox to match. For any other value it does nothing. A CheckBox toggles itself in performClick before the OnClickListener runs, so by the time editCheck is called the widget has already flipped. When editCheck declines to act, the widget is left with its own toggle while the model keeps the odd value. The listener's comment says the model decides the final state, and that is exactly the case where it does not.

Here is one example. The item has checkState 2 and gets a recycled view whose checkbox was last checked. Today the row shows checked, although nothing in the model says so. The user taps it and the widget toggles to unchecked. editCheck(2, …) matches neither branch, so the model stays 2. The user sees an unchecked row, and whatever the activity later reads from the model still sees 2. Scroll away and back, and the row may come up checked or unchecked depending on which view it happens to get. With the new lines, binding shows unchecked because 2 is not 1. A tap stores 1 and checks the box. A second tap stores 0 and unchecks it.

For the normal values nothing visible changes. An item with 0 binds unchecked, and a tap sets it to 1 and checked. An item with 1 binds checked, and a tap sets it to 0 and unchecked. That is the same as the present branches.

I considered two ways to fix this. One is to add a final else branch in both places that resets the checkbox, or the model, for unexpected values. The other is to decide once what "checked" means and derive everything from that. The file already states the contract as 0 for the default state and 1 for selected. The most natural reading is that only 1 means selected. So I am adding a small private static helper that says whether a checkState counts as checked. Binding becomes a single setChecked call driven by that helper. editCheck computes the new boolean as the negation of the helper's answer and writes 1 or 0 back. This removes the duplicated 0/1 branching in both places, so the two paths cannot drift apart again.

Another option is to clamp bad values to 0 inside getView, writing back to the model during binding. I am rejecting that. getView can be called often and for layout reasons alone, and silently rewriting model data there would be a surprising side effect. It is better to normalise only when the user actually acts on the row. The odd value then stays in the model until a tap replaces it with 1.

To keep the meaning readable, I am adding two private constants for the unchecked and checked values, 0 and 1. These values are what QueueSetActivity and whatever it persists or sends probably rely on, so the stored numbers do not change. Only the code now names them. The constants are private, so nothing outside the adapter gains a new dependency.

editCheck is public, and its signature has to stay as it is, since other code could call it with a state, a module and a checkbox. Its behaviour for 0 and 1 is unchanged. The only difference a caller would notice is that a state other than 0 or 1 now checks the box and sets the model to 1 instead of doing nothing. I am keeping the original order inside editCheck, with the checkbox set first and then the model, so any checked-change listener attached elsewhere sees the same sequence as before.

The comments have to follow the change. The comment in getView currently promises that odd values leave the recycled state alone. The comment in editCheck says other values change neither the model nor the box. Both become false, so I am rewriting them to state the new rule: only 1 shows as checked, and a tap on anything that is not 1 checks it. The class Javadoc only describes 0 and 1, and it should also say what happens to other values. The click listener's comment still holds: it re-reads getCheckState() and the model decides the final state. I am leaving it alone.

The captured checkState in getView still exists and is still used, but only for binding. The click path keeps re-reading the model, so repeated taps on the same row alternate correctly even though getView captured the value once. I am not touching the ViewHolder or the inflation, because they are unrelated to the state mismatch.

A test should pin down several behaviours. The first is that getView with a recycled convertView whose checkbox is checked, bound to an item with checkState 5, leaves the checkbox unchecked. The second is that an item with 1 binds checked and an item with 0 binds unchecked, whatever the recycled view held. The third is that calling editCheck with 0, 1 and 5 leaves the model at 1, 0 and 1 and the checkbox at true, false and true. The fourth is that two taps on an item starting at 0 return it to 0 and unchecked.

There are edge cases. Negative values behave like any other non-1 value: they show unchecked and become 1 on a tap. Integer extremes take no special handling, since the helper only compares for equality. The only remaining assumption is that checkState is meant to be a two-state flag. The comments in the file say so, and the activity probably treats it that way when collecting selected queues.

@@ -15,9 +15,15 @@
 
 /**
  * Rows of queue settings. Each checkbox mirrors the item's checkState value: 0 means unchecked
- * and 1 means checked.
+ * and 1 means checked. Any other value is shown as unchecked, and tapping such a row checks it
+ * and stores 1, so the checkbox and the model never disagree.
  */
 public class QueueSetAdapter extends BaseAdapter {
+
+    /** checkState value of a row that is not selected. */
+    private static final int STATE_UNCHECKED = 0;
+    /** checkState value of a selected row. */
+    private static final int STATE_CHECKED = 1;
 
     private Context context;
     private List<QueueSetActivity.QueueInfoModule> list;
@@ -45,8 +51,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final QueueSetActivity.QueueInfoModule queueInfoModule = list.get(position);
-        // checkState is read once to bind the checkbox. Any value other than 0 or 1 leaves the
-        // checkbox as the recycled view last had it.
+        // checkState is read once to bind the checkbox. Only 1 shows as checked; 0 and any other
+        // value show as unchecked, so a recycled view never keeps another row's tick.
         final int checkState = queueInfoModule.getCheckState();
         //0表示默认状态,1表示被选中状态
         final ViewHolder holder;
@@ -65,11 +71,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         //选择状态
-        if(checkState == 0){
-            holder.item_checkbox.setChecked(false);
-        }else if(checkState == 1){
-            holder.item_checkbox.setChecked(true);
-        }
+        // Always bind the checkbox from the model so a recycled view never carries over the
+        // previous row's state.
+        holder.item_checkbox.setChecked(isChecked(checkState));
 
         //点击checkbox改变选择状态
         holder.item_checkbox.setOnClickListener(new View.OnClickListener() {
@@ -87,20 +91,26 @@
     }
     //修改选择状态
     public void editCheck(int checkState,QueueSetActivity.QueueInfoModule queueInfoModule,CheckBox item_checkbox){
-        // Flips the model between 0 and 1 and sets the checkbox to match. Any other value changes
-        // neither.
-        if(checkState == 0){
-            item_checkbox.setChecked(true);
-            queueInfoModule.setCheckState(1);
-
-        }else if(checkState == 1){
-            item_checkbox.setChecked(false);
-            queueInfoModule.setCheckState(0);
-        }
+        // Flips the model between 0 and 1 and sets the checkbox to match. A value that is neither
+        // 0 nor 1 counts as unchecked, so the tap checks the box and stores 1. This keeps the
+        // checkbox, which has already toggled itself by the time the click arrives, in step with
+        // the model.
+        final boolean nowChecked = !isChecked(checkState);
+        item_checkbox.setChecked(nowChecked);
+        queueInfoModule.setCheckState(nowChecked ? STATE_CHECKED : STATE_UNCHECKED);
 
     }
 
 
+
+    //判断是否为选中状态
+    /**
+     * Returns whether a checkState value means checked. Only 1 does; 0 and any other value are
+     * treated as unchecked.
+     */
+    private static boolean isChecked(int checkState) {
+        return checkState == STATE_CHECKED;
+    }
 
     class ViewHolder {
         TextView tvQueueName;
